A record's day is held twice, as a yyyy-MM-dd string and as epoch milliseconds. Only the constructors fill both. Once a record exists, moving it to another day means calling two setters and converting between the forms by hand. Forgetting one leaves the record claiming one day while its time points to another. The "is this save today's" decision in the data manager reads the time, so that mismatch has real effect.

Records need a single call that moves them to a new day and keeps both forms in step. They also need a way to ask whether the two forms currently agree.

The class stores the day of a record in two fields. `recordDate` is a string that the field comment requires to be yyyy-MM-dd. `recordTime` is epoch milliseconds, and UserDataManager.saveDataRecord uses it to decide whether a save is today's. The string constructor parses its argument with TimeUtil.getDateFromString and stores both values. The Date constructor formats the Date with TimeUtil.getDateString and keeps the Date's own millisecond value.

After construction, the only ways to change the day are setRecordDate and setRecordTime. Each writes exactly one field, and their comments say so. Moving a record from one day to another therefore takes both setters plus a conversion the caller must write. That is the same conversion the constructors already do. Nothing in the class tells a caller that the two forms have drifted apart.

Here is a concrete case. A record built with the string constructor from "2016-03-05" has recordDate "2016-03-05" and recordTime equal to midnight of 5 March as TimeUtil parses it. A caller then writes setRecordDate("2016-03-06"). The string now says 6 March and the time still says 5 March. Any today check reads the old day, and the equals and hashCode pair, which uses userid and recordDate, treats the record as belonging to 6 March.

I want a one-step move that does what the constructors do. There are two overloads, mirroring the two constructors. The String form parses the string for the time. The Date form formats the Date for the string and keeps the Date's own milliseconds, including any time of day, exactly as the Date constructor already does. I will name both `moveToDate`. Both constructors then delegate to them. That keeps one copy of each conversion, and the constructors keep their current results: the same fields are assigned from the same TimeUtil calls in the same way.

The obvious alternative is to make setRecordDate also update recordTime, and setRecordTime also update recordDate. I am rejecting it. The class is an xUtils table. The database layer probably fills fields through these getters and setters when it loads a row, and it fills them in an order I do not control. A setter that writes both fields could overwrite the stored time with a parsed midnight, or the stored string with one derived from the time. That would quietly change what is read back from saved rows. The plain setters stay exactly as they are, and the new behaviour lives in methods with new names.

The second piece is a query, `isRecordDateInStep`. It formats recordTime back to a day string with TimeUtil.getDateString(new Date(recordTime)) and compares that with recordDate. It returns false when recordDate is null, which is the state a record is in after the no-argument constructor. It is a method, not a field, so it adds no column: xUtils builds its columns from fields.

In the example above, after setRecordDate("2016-03-06") the query formats the old time to "2016-03-05" and returns false. After moveToDate("2016-03-06") both fields name the 6th and it returns true. A record built with the Date constructor from 6 March at 14:30 keeps 14:30 in recordTime. Its string is "2016-03-06", and the query still returns true because only the day is compared.

Failure handling matters in the String overload. If TimeUtil.getDateFromString cannot parse the argument, dereferencing its result throws, just as the constructor does today. I compute the new time before assigning anything, so a failed move leaves the record on its old day instead of half-moved. The Date overload likewise formats before assigning, and a null Date throws before either field changes. The query relies on TimeUtil.getDateString producing the same yyyy-MM-dd form the field requires. That is probably so, since the calendar adapter already feeds getDateString output straight into the string constructor, but it still has to be checked if that helper ever changes.

The change also has to fix comments. The class header says only the constructors fill both forms. The recordTime field comment should point readers at the one-step move. The comment on setRecordDate currently tells callers to use both setters to move a day, and the one on setRecordTime warns that setting it alone lets the forms disagree. They should instead point to the new method, while still stating that each setter touches one field. The constructor comments should describe what they do in terms of the overload they now call. Existing callers notice no difference: the constructors, getters and setters behave as before, and the new methods are purely additions.

A test should pin four things. First, moveToDate(String) sets recordDate to the argument and recordTime to TimeUtil.getDateFromString of it. Second, moveToDate(Date) keeps the Date's milliseconds, time of day included. Third, the query goes false after setRecordDate alone and true again after a move. Fourth, an unparseable string leaves both fields untouched. It should also confirm that the two constructors give the same field values as before for a sample day such as "2016-03-05".

@@ -2,8 +2,9 @@
  * Stores one user's entries for one calendar day as a row of userRecordTable through the xUtils
  * database annotations. equals and hashCode use the user id and the date string rather than the
  * phyid key, so two rows for the same user and day compare equal. The date is kept both as a
- * yyyy-MM-dd string and as epoch milliseconds. The two dated constructors fill both forms, but
- * setRecordDate and setRecordTime each change only one. Most other fields are int or String codes,
+ * yyyy-MM-dd string and as epoch milliseconds. The two dated constructors and the two moveToDate
+ * methods fill both forms, but setRecordDate and setRecordTime each change only one, and
+ * isRecordDateInStep reports whether the forms agree. Most other fields are int or String codes,
  * with their meanings given in the comments beside them.
  */
 package com.quateren.meiyun.engine.model;
@@ -29,7 +30,7 @@
     private String recordDate; // 必须是yyyy-MM-dd这种格式
     /**
      * Epoch milliseconds for the record. UserDataManager.saveDataRecord uses it to decide whether
-     * a save is today's and should notify observers.
+     * a save is today's and should notify observers. moveToDate keeps it in step with recordDate.
      */
     private long recordTime;
 
@@ -180,24 +181,22 @@
     }
 
     /**
-     * recordTime comes from parsing the string with TimeUtil.getDateFromString, so the string must
-     * parse to a Date in the yyyy-MM-dd form the field comment requires.
+     * Fills both date forms through moveToDate(String), so the string must parse to a Date in the
+     * yyyy-MM-dd form the field comment requires.
      */
     public DataRecord(String userid, String recordDate) {
 
         this.userid = userid;
-        this.recordDate = recordDate;
-        recordTime = TimeUtil.getDateFromString(recordDate).getTime();
-    }
-
-    /**
-     * Works the other way round from the string constructor: it formats the Date into recordDate
-     * and keeps the Date's own millisecond value, including any time of day it carries.
+        moveToDate(recordDate);
+    }
+
+    /**
+     * Fills both date forms through moveToDate(Date): it formats the Date into recordDate and keeps
+     * the Date's own millisecond value, including any time of day it carries.
      */
     public DataRecord( String userid, Date recordDate) {
         this.userid = userid;
-        setRecordDate(TimeUtil.getDateString(recordDate));
-        recordTime = recordDate.getTime();
+        moveToDate(recordDate);
     }
 
     public static Random getRandom() {
@@ -243,13 +242,45 @@
     }
 
     /**
-     * recordTime is left unchanged, so moving a record to another day needs both setters, or the
+     * recordTime is left unchanged, so use moveToDate to move a record to another day, or the
      * today check in UserDataManager will use the old time.
      */
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
 
+    /**
+     * Moves the record to the day named by a yyyy-MM-dd string, taking recordTime from
+     * TimeUtil.getDateFromString as the String constructor does. The string is parsed before
+     * anything is assigned, so a string that fails to parse leaves the record on its old day.
+     */
+    public void moveToDate(String recordDate) {
+        long time = TimeUtil.getDateFromString(recordDate).getTime();
+        this.recordDate = recordDate;
+        recordTime = time;
+    }
+
+    /**
+     * Moves the record to the day of the given Date, formatting it into recordDate and keeping the
+     * Date's own millisecond value, including any time of day, as the Date constructor does.
+     */
+    public void moveToDate(Date date) {
+        String day = TimeUtil.getDateString(date);
+        this.recordDate = day;
+        recordTime = date.getTime();
+    }
+
+    /**
+     * True when recordTime falls on the day named by recordDate. False when recordDate is null,
+     * as it is after the no-argument constructor until a date is set.
+     */
+    public boolean isRecordDateInStep() {
+        if (recordDate == null) {
+            return false;
+        }
+        return recordDate.equals(TimeUtil.getDateString(new Date(recordTime)));
+    }
+
     public float getBbt() {
         return bbt;
     }
@@ -359,7 +390,8 @@
     }
 
     /**
-     * recordDate is left unchanged, so setting only this value lets the two date forms disagree.
+     * recordDate is left unchanged, so setting only this value lets the two date forms disagree;
+     * use moveToDate to change both together.
      */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
